The scanner only looks at each camera frame in one orientation, the upright portrait one. A one-dimensional barcode lying sideways in the picture is therefore likely to go unread until the user turns the phone or the item. Let an app opt in to having such codes read as well, within the same scanning area. Leave it off by default so that existing scanners behave and cost the same as today.

For every frame the present code builds a single PlanarYUVLuminanceSource from `rotated`, with `portraitWidth` and `portraitHeight`, and gives it to the reader once. If that throws NotFoundException, the method returns null and the frame is spent. One-dimensional readers work along pixel rows, and the core library's probably do too, so a barcode whose bars are stacked down the portrait picture never has a row crossing all of them. No setting available to the app changes that.

The cheapest second look is already at hand. `data` is the frame before it was turned, so in it a sideways code runs along the rows, and no second rotation or extra buffer is needed. I prefer this to passing a further decode hint: a hint would leave it to the library how much more work is done, while a second pass over the same area is explicit and bounded. It does add up to one more decode to every frame without a code, so it belongs behind a switch that starts out false. The field is volatile like `cropRect`, since it is set by the app and read while decoding.

The scanning area must follow the frame. `area` is in portrait coordinates, and the turn is a quarter clockwise, which should be checked against the loop that fills `rotated`. Portrait rows then become landscape columns, and portrait columns become landscape rows counted from the far edge. Take a 1920×1080 camera frame and an area of left 100, top 200, right 700, bottom 500. Under the present lines only that 600×300 portrait region is tried, and a sideways code in it probably gives null. With the option on, a miss there leads to a try at left 200, top 380, right 500, bottom 980 of the landscape frame, which is the same patch of picture, 300 wide and 600 high. Using `area` unchanged would look at a different part of the scene.

Both passes need the same exception handling and the same `reader.reset()`, so the existing try block becomes a helper taking the luminance bytes, frame size and area. The reset then runs between the two passes, and the hints set just before apply to both. The portrait pass still comes first, so a code found there returns the same result as now. One difference matters to anyone who opts in: the points in a result from the second pass refer to the landscape frame, and the setter's comment has to say so.

Callers already construct the handler and then set formats and the crop rectangle on it, so a plain setter fits. It has to be called again on each new handler. A test should pin down three things: a sideways one-dimensional code inside the area is missed with the option off and read with it on, an upright code gives the same result either way, and a sideways code outside an off-centre area stays unread.

@@ -50,6 +50,7 @@
     private final Handler decodeHandler;
     private volatile Collection<BarcodeFormat> formats;
     private volatile Rect cropRect;
+    private volatile boolean trySideways;
     private OnCaptureResult onCaptureResult;
     /**
      * Used only on the main thread; it stops new frame requests after a success or quit.
@@ -85,6 +86,16 @@
         this.cropRect = cropRect;
     }
 
+    /**
+     * Whether a frame without a code in the portrait direction is tried a second time as the
+     * camera delivered it, which finds one-dimensional codes lying sideways. Off by default,
+     * because it adds a second decode to every frame without a code. The points of a result found
+     * that way are in the landscape frame.
+     */
+    public void setTrySideways(boolean trySideways) {
+        this.trySideways = trySideways;
+    }
+
     public void restartPreviewAndDecode() {
         running = true;
         // Only one frame is outstanding at a time, because the next is requested only after a
@@ -187,9 +198,21 @@
             }
             // Hints are rebuilt every frame, so setFormats takes effect on the next frame.
             reader.setHints(hints);
+            Result result = decodeLuminance(rotated, portraitWidth, portraitHeight, area);
+            if (result == null && trySideways) {
+                // The same area in the landscape frame: portrait rows are landscape columns, and
+                // portrait columns are landscape rows counted from the bottom.
+                Rect landscapeArea = new Rect(area.top, height - area.right,
+                        area.bottom, height - area.left);
+                result = decodeLuminance(data, width, height, landscapeArea);
+            }
+            return result;
+        }
+
+        private Result decodeLuminance(byte[] luminance, int frameWidth, int frameHeight, Rect area) {
             try {
-                PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, portraitWidth,
-                        portraitHeight, area.left, area.top, area.width(), area.height(), false);
+                PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, frameWidth,
+                        frameHeight, area.left, area.top, area.width(), area.height(), false);
                 return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
             } catch (NotFoundException | IllegalArgumentException e) {
                 return null;
